The FMS report puts sellers in the wrong band at the top and bottom of the list. A row's band is read from the cumulative share including its own sales. So an item that sells most of the volume lands in M or S. A report with a single item marks it S. A report where nothing sold marks every item F.

The best seller should always come out fast. A row should take the fastest band that its sales start in. Items with no positive average sales should be slow. Every kept row should end up with a category, norm, MUL and ROL.

After sorting, the second loop in onMessage gives each row a share of TotalValue. It adds that share to intValue, stores the result as the row's cumulative, and picks the band from that same intValue. Below 71 is F, 71 up to below 91 is M, and 91 up to below 101 is S. Because the comparison uses the cumulative after the row's own share is added, a large row is judged by where its sales end, not where they start.

At the top of the list that is plainly wrong. Take a report with one kept item. Its share is 100.000, its cumulative is 100, and the old bands call it S with the slow norm. The only item that sold anything is labelled slow-moving.

With two items at 90 and 10, the cumulatives are 90 and 100, so they come out M and S. The best seller is never fast. Any item with more than 71 percent of the average quantity is kept out of F by its own weight. That is the opposite of what the category means.

The bottom has the mirror problem. When every kept row averages zero, the share line gives each row a share of zero, so intValue stays at 0 for the whole loop. Every row compares below 71 and is classified F with the fast norm. Items with no sales at all are reported as the fastest movers.

I want the band read from the share of the rows ranked above this one. I keep the running total before the add as shareAbove, and compare that against 71 and 91 instead of intValue. The cumulative column does not change: row.setCumulative still receives intValue after the add, so 50, 30 and 20 still show 50, 80 and 100.

Only the band moves. Those three rows have 0, 50 and 80 above them, which gives F, F and M instead of F, M and S. The second row's sales begin inside the fast zone, so it takes the faster band. The top row always has 0 above it and is always F, provided its average is positive.

Zero sellers need their own rule, because reading the share above does not fix them. In a report where everything averages zero, shareAbove is 0 for every row, which would still give F. So a row whose average quantity has no positive sign, row.getAvgQty().signum() <= 0, goes straight to S wherever it sorts. That also covers a negative average, where returns outweigh sales.

Everything else runs through the two thresholds. Anything at 91 or more falls to a plain else that is S. The old upper limit of 101 goes away. Under the old lines a row whose cumulative reached 101 got no category, norm, MUL or ROL. The order step then probably hit a null MUL in row.getMul().subtract. With a plain else every kept row gets all four values, which makes the order step safe.

The three old branches repeated the same four setters with only the category letter and the norm getter changing. With a fourth branch for zero sellers, the copies would drift. I move them into a private setBand(row, category, norm, rolFactor) that sets the category and norm, MUL as the average times the norm, and ROL as the average times the factor. That is the same arithmetic as before: an average of 10 with norm 3 and factor 2 still gives MUL 30 and ROL 20. The ROL factor is converted once per row, the same way as before, and passed in. The norms are still built with ValueFormatter.toDecimal(...+""), as the old branches did.

I considered a smaller fix: keep the cumulative comparison and force only the first row to F. That handles the single-item case and the 90/10 case at the top. It does nothing for the second row in 50/30/20, and nothing for the all-zero report. A special case for index 0 would also cover up the rule rather than correct it.

I also considered changing the order of the sort. That is wrong for a different reason: ItemValueComparator already ranks by sale quantity, highest first. The average is sale quantity over the same month count, so the share order already matches the sort. The fault lies only in which running total the band reads.

Some comments become false and need correcting. The header says the walk assigns an F, M or S category; it should say the category comes from the share above the row. The comment by the sort should say what the share above a row means. The band comment's worked example changes to F, F and M. In getValueAt, case 13 says a row whose cumulative reached 101 has no category. Every kept row now has one, so the empty string only guards a row that arrived some other way. I keep the null check itself.

The order step is left as it is. It still gives an order quantity only where stock is not above ROL. The all-zero report shows what changes there. Under the old lines each row was F with MUL 0 and ROL 0. Under the new lines each is S, and MUL and ROL are still 0, since the average is zero whatever the norm. So order quantities in that case do not move; only category and norm do. In ordinary reports a row that moves from M to F gets a larger norm if the fast norm exceeds the medium one, and a row that moves from S to M gets one if the medium norm exceeds the slow one. Its MUL and any suggested order then rise, which is what a faster band is meant to do.

A test should pin down several cases. A single item with positive sales must be F. Shares of 90 and 10 must give F then M. Shares of 50, 30 and 20 must give F, F and M, with cumulatives of 50, 80 and 100. A report where every row averages zero must be all S with MUL and ROL of zero. A row with a negative average must be S. Ties at a boundary, meaning two equal sellers on either side of 71, can still get different bands because the sort breaks the tie. I leave that as it is.

@@ -3,8 +3,9 @@
  * order quantities. onMessage drops rows whose item code the owner cannot resolve, fills in
  * stock-based quantities and monthly averages, and sorts the rows by sale quantity from highest
  * down. It then walks the sorted rows to give each one a share of the total average quantity, a
- * running cumulative share, an F, M or S category with its norm, MUL and ROL, and an order
- * quantity where stock is at or below ROL. The view then receives the rows and a title naming the
+ * running cumulative share, an F, M or S category read from the share of the rows ranked above
+ * it (rows with no positive average are S) with its norm, MUL and ROL, and an order quantity
+ * where stock is at or below ROL. The view then receives the rows and a title naming the
  * period and branch. getValueAt resolves each row's item again to render cells, and refreshTable
  * hands the last report back to the owner.
  */
@@ -154,7 +155,8 @@
                     }
                 }
                 // ItemValueComparator orders the rows by sale quantity, highest first, so the
-                // cumulative shares below build up from the biggest sellers.
+                // cumulative shares below build up from the biggest sellers and the share above
+                // each row is what the rows that outsold it make up.
                 Collections.sort(rows, new ItemValueComparator(this, false));
                 BigDecimal intValue = BigDecimal.ZERO;
                  for(int i =0; i<rows.size();i++)
@@ -168,39 +170,38 @@
                     // gives a share of zero.
                     row.setPercentOfTotal(TotalValue.signum() == 0 ? BigDecimal.ZERO : (row.getAvgQty().multiply(ValueFormatter.toDecimal("100"))).divide(TotalValue, 3, BigDecimal.ROUND_HALF_UP));
                     // Running total of shares in sorted order: shares of 50, 30 and 20 give
-                    // cumulatives of 50, 80 and 100.
+                    // cumulatives of 50, 80 and 100. The total reached before this row is kept
+                    // as well, since the band is read from it.
+                    BigDecimal shareAbove = intValue;
                     intValue=intValue.add(row.getPercentOfTotal());
                     row.setCumulative(intValue);
-                    // Bands by cumulative share: below 71 is F with the fast norm, 71 up to below
-                    // 91 is M with the medium norm, and 91 up to below 101 is S with the slow
-                    // norm. Above that, no category, norm, MUL or ROL is set. Cumulatives of 50,
-                    // 80 and 100 give F, M and S.
-                    if(ValueFormatter.compare(intValue, ValueFormatter.toDecimal("71")) ==-1)
-                    {
-                       row.setCategory("F");
-                       row.setFmsNorm(ValueFormatter.toDecimal(analysisReport.getFastNorm()+""));
-                       // MUL is the average times the band's norm, and ROL is the average times
-                       // the report's ROL factor; an average of 10 with norm 3 and factor 2 gives
-                       // MUL 30 and ROL 20.
-                       row.setMul(row.getAvgQty().multiply(row.getFmsNorm()));
-                       row.setReorderLevel(row.getAvgQty().multiply(ValueFormatter.toDecimal(analysisReport.getRolFactor()+"")));
-                    }
-                    else if(ValueFormatter.compare(intValue, ValueFormatter.toDecimal("71")) !=-1 && ValueFormatter.compare(intValue, ValueFormatter.toDecimal("91")) ==-1)
-                    {
-                        row.setCategory("M");
-                        row.setFmsNorm(ValueFormatter.toDecimal(analysisReport.getMediumNorm()+""));
-                        row.setMul(row.getAvgQty().multiply(row.getFmsNorm()));
-                        row.setReorderLevel(row.getAvgQty().multiply(ValueFormatter.toDecimal(analysisReport.getRolFactor()+"")));
-                     }
-                     else if(ValueFormatter.compare(intValue, ValueFormatter.toDecimal("91")) !=-1 && ValueFormatter.compare(intValue, ValueFormatter.toDecimal("101")) ==-1)
-                     {
-                        row.setCategory("S");
-                        row.setFmsNorm(ValueFormatter.toDecimal(analysisReport.getSlowNorm()+""));
-                        row.setMul(row.getAvgQty().multiply(row.getFmsNorm()));
-                        row.setReorderLevel(row.getAvgQty().multiply(ValueFormatter.toDecimal(analysisReport.getRolFactor()+"")));
-                     }
+                    // Bands by the cumulative share of the rows ranked above this one, so a row
+                    // takes the fastest band its own sales start in and the top seller is always
+                    // F: below 71 is F with the fast norm, 71 up to below 91 is M with the medium
+                    // norm, and 91 or more is S with the slow norm. Shares of 50, 30 and 20 have
+                    // 0, 50 and 80 above them and give F, F and M. A row with no positive average
+                    // quantity sold nothing net in the period and is S wherever it sorts, which
+                    // also covers a report where every row averages zero.
+                    BigDecimal rolFactor = ValueFormatter.toDecimal(analysisReport.getRolFactor()+"");
+                    if(row.getAvgQty().signum() <= 0)
+                    {
+                        setBand(row, "S", ValueFormatter.toDecimal(analysisReport.getSlowNorm()+""), rolFactor);
+                    }
+                    else if(ValueFormatter.compare(shareAbove, ValueFormatter.toDecimal("71")) ==-1)
+                    {
+                        setBand(row, "F", ValueFormatter.toDecimal(analysisReport.getFastNorm()+""), rolFactor);
+                    }
+                    else if(ValueFormatter.compare(shareAbove, ValueFormatter.toDecimal("91")) ==-1)
+                    {
+                        setBand(row, "M", ValueFormatter.toDecimal(analysisReport.getMediumNorm()+""), rolFactor);
+                    }
+                    else
+                    {
+                        setBand(row, "S", ValueFormatter.toDecimal(analysisReport.getSlowNorm()+""), rolFactor);
+                    }
                      // Only items whose current stock is not above ROL get an order quantity and
-                     // value here; other rows keep whatever they already held.
+                     // value here; other rows keep whatever they already held. Every row has a
+                     // MUL and ROL by now, so this step always has both to work from.
                      if(ValueFormatter.compare(itemObj.getStock(), row.getReorderLevel()) != 1)
                      {
                          // The suggested order is MUL minus stock minus the quantity already on
@@ -220,6 +221,19 @@
                  
              }
          }
+    }
+
+    /**
+     * Puts a row in an FMS band: sets its category and norm, its MUL as the average quantity
+     * times the norm, and its ROL as the average quantity times the report's ROL factor. An
+     * average of 10 with norm 3 and factor 2 gives MUL 30 and ROL 20.
+     */
+    private void setBand(ReportRow row, String category, BigDecimal norm, BigDecimal rolFactor)
+    {
+        row.setCategory(category);
+        row.setFmsNorm(norm);
+        row.setMul(row.getAvgQty().multiply(row.getFmsNorm()));
+        row.setReorderLevel(row.getAvgQty().multiply(rolFactor));
     }
 
     @Override
@@ -337,8 +351,8 @@
                 }
              /*Category*/
             case 13:
-              // A row whose cumulative share reached 101 or more has no category and shows an
-              // empty cell.
+              // Every row that onMessage keeps is given a category, so the empty cell only
+              // guards a row that reached the table without one.
               if(obj.getCategory()!=null)
               {
                 return  obj.getCategory();
